On the photo settings screen, the list settings (resolution grade, JPEG quality, RAW, bracketing image count and stops) never show which option is currently chosen. The user has to open each list to find out. Only switches follow stored values, and only while the screen is resumed. If a value changes while the screen is paused, it stays stale when the user comes back, and lists never follow stored changes at all. Each list should show its chosen option as its summary. Switches and lists should match the stored values whenever the screen is shown and whenever a value changes.

Today the screen keeps its widgets in step with storage through one path. onResume registers the fragment as a SharedPreferences listener, onPause unregisters it, and onSharedPreferenceChanged looks up the preference for the changed key. If that preference is a TwoStatePreference, it calls setChecked with sharedPreferences.getBoolean(key, true). Nothing else is synchronised, and nothing is shown for list preferences beyond whatever summary the resource gives them, if any.

That leaves two gaps. The first is that no list on this screen reports its current choice. The quality list is the clearest case. onCreate fills it with one hundred labels from "1%" to "100%" and matching values "1" to "100". Someone who stored "85" sees nothing on the row that says 85%. The resolution grade list gets "high" and "medium" entries in code, and its value is set from storage with "medium" as the fallback, but that value is never reflected on the row. The RAW list and the bracketing lists are in the same position.

The second gap is timing. The listener only exists between onResume and onPause. A value that changes while the fragment is paused produces no callback, for example from the camera UI behind the settings or from another screen pushed over this one. When the screen resumes, the switch still shows the old state. Lists are never updated even while resumed, because the callback ignores everything that is not a TwoStatePreference.

I want one routine that brings a single preference in line with storage. It handles switches as before and adds lists: set the value if the stored string differs, then refresh the summary. The change callback runs it for the changed key. onResume runs it over the whole preference tree before the listener is registered again. The walk recurses through PreferenceGroup children, so the categories this screen uses, such as the photo debugging and stamp categories, are covered without naming any keys. That matters because which entries exist depends on the bundle: RAW, HDR, the bracketing entries and the camera2 debugging entries may all have been removed in onCreate. A walk over what is actually present cannot trip over a removed one.

An alternative the code suggests is to update summaries by hand next to each findPreference call in onCreate, as the resolution grade block already does with setValue. That would only cover the moment of creation, not changes while paused or later stored changes. It would also have to be repeated for every list, including ones defined purely in the resource. The tree walk covers onCreate's results too, because onResume always follows onCreate before the screen is drawn.

Storage writes are the main trap. TwoStatePreference.setChecked and ListPreference.setValue both persist their value. If the resume walk called getBoolean(key, true) for a switch whose key has never been stored, it would write true into storage and override whatever default the resource declares. So the walk only touches switches whose key is actually present in storage. For lists it only calls setValue when a stored string exists and differs from list.getValue(). When the value already matches, the preference does not write again, so the walk cannot start a loop through the listener it is about to register.

The change callback keeps its old behaviour for switches. When a switch key is removed, getBoolean(key, true) still gives true and the switch is checked, exactly as now. For that path I pass a flag that allows the missing-key case. For a list whose key is removed, there is no string to apply, so only the summary is refreshed from whatever value the preference holds.

Keys that do not belong to this screen make findPreference return null, and the callback skips them explicitly instead of relying on an instanceof test. The helper also returns early for a preference with no key, which protects against a null key being delivered to the callback.

The summary text needs care because of how ListPreference treats its summary. Once a summary is set on a ListPreference, getSummary passes it through String.format with the current entry as the argument. The quality labels end in a percent sign. Setting "85%" as the summary would make String.format see a dangling conversion and throw when the row is drawn. So the summary routine doubles every '%' before setting it. "85%" is stored as "85%%" and formats back to "85%". Labels without a percent sign, like the resolution grade entries, pass through unchanged.

What the summary shows is the entry label when the current value is one of the entry values, because getEntry returns that label. Otherwise it falls back to the raw value, and if there is no value at all the existing summary is left in place rather than blanked. For the resolution grade list, getEntry is computed from the entries built in onCreate, so a stored "medium" shows the medium label from resources, not the word "medium".

Two concrete cases. First, stored quality "85". Today the quality row shows only its resource summary. With the change, onResume walks to the quality list, finds "85" already matching, and sets the summary to "85%%", so the row reads 85%. Second, a switch stored as false while this screen sits paused behind another fragment. Today it still shows checked on return, because no callback arrived. With the change, the resume walk sees the key stored, reads false, and unchecks it before the listener is registered again.

The RAW dialog path keeps working as before. Its onPreferenceChange still returns true, the ListPreference persists the new value, the registered listener fires, and the summary follows the new choice. The dialog itself is untouched. The header comment has to change, because "switches track stored values between onResume and onPause" no longer describes the behaviour. I also note the escaping next to where the percent labels are built, so nobody later drops it thinking it is cosmetic.

A test should pin down several things. The quality row shows "85%" for a stored "85" without throwing. A switch whose key is absent from storage is not written by the resume walk. A switch stored false while paused is unchecked after resume. Removing a stored switch key while resumed still checks it. A list row keeps its resource summary when it has no value at all. No new imports are needed, since ListPreference, PreferenceGroup and TwoStatePreference are already imported.

@@ -2,8 +2,9 @@
  * Builds the photo settings sub-screen from preference_photo, shaped by the capability flags in
  * the arguments bundle from SettingsFragment. It fills the resolution-grade and quality lists in
  * code and removes entries for features the bundle does not report. It also attaches a one-time
- * RAW explanation dialog. The back button and title handling match the other sub-screens, and
- * switches track stored values between onResume and onPause.
+ * RAW explanation dialog. The back button and title handling match the other sub-screens.
+ * Switches and lists are brought in line with stored values on every resume and then track
+ * stored changes until onPause; each list shows its chosen entry as its summary.
  */
 package com.galvavia.camera.iphonex.settings;
 
@@ -111,7 +112,8 @@
         final CharSequence[] values = new CharSequence[100];
 
         // Builds 100 quality choices from 1 to 100. For example, i = 0 gives the label "1%" and
-        // the value "1", and i = 99 gives "100%" and "100".
+        // the value "1", and i = 99 gives "100%" and "100". The '%' in these labels is escaped
+        // when a label becomes the list summary, since ListPreference formats its summary.
         for(int i = 0; i < 100; i ++) {
             entries[i] = (i + 1) + "%";
             values[i] = i + 1 + "";
@@ -230,6 +232,9 @@
         array.recycle();
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Changes made while this screen was paused were not heard, so bring every switch and list
+        // in line with the stored values first; this also fills in the list summaries.
+        syncGroup(sharedPreferences, getPreferenceScreen());
         // Paired with unregistering in onPause.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -243,17 +248,70 @@
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Null results for keys not on this screen are skipped by the instanceof test.
         final Preference pref = findPreference(key);
 
-        // keep switches in sync with the stored value
+        // Keys not on this screen give null and are skipped.
+        if(pref != null) {
+            // keep switches and lists in sync with the stored value; a removed switch value still
+            // reads as true
+            syncPreference(sharedPreferences, pref, false);
+        }
+    }
+
+    // Walks the whole tree, including categories and nested screens, so that only the entries
+    // left after the capability checks in onCreate are touched.
+    private void syncGroup(final SharedPreferences sharedPreferences, final PreferenceGroup group) {
+        for(int i = 0; i < group.getPreferenceCount(); i ++) {
+            final Preference pref = group.getPreference(i);
+            if(pref instanceof PreferenceGroup) {
+                syncGroup(sharedPreferences, (PreferenceGroup)pref);
+            } else {
+                syncPreference(sharedPreferences, pref, true);
+            }
+        }
+    }
+
+    // Brings one entry in line with what is stored under its key. Setting a switch or list value
+    // persists it, so with onlyStored set a switch whose key is not stored is left alone and no
+    // value the user has not chosen gets written.
+    private void syncPreference(final SharedPreferences sharedPreferences, final Preference pref, final boolean onlyStored) {
+        final String key = pref.getKey();
+        if(key == null) {
+            return;
+        }
+        final boolean stored = sharedPreferences.contains(key);
+
         if(pref instanceof TwoStatePreference) {
-
-            final TwoStatePreference twoState = (TwoStatePreference)pref;
-            final boolean value = sharedPreferences.getBoolean(key, true);
-            twoState.setChecked(value);
-
-        }
+            if(stored || !onlyStored) {
+                final TwoStatePreference twoState = (TwoStatePreference)pref;
+                final boolean value = sharedPreferences.getBoolean(key, true);
+                twoState.setChecked(value);
+            }
+        } else if(pref instanceof ListPreference) {
+            final ListPreference list = (ListPreference)pref;
+            if(stored) {
+                final String value = sharedPreferences.getString(key, null);
+                // Only set a differing value, so the sync never writes back what is already stored.
+                if(value != null && !value.equals(list.getValue())) {
+                    list.setValue(value);
+                }
+            }
+            updateListSummary(list);
+        }
+    }
+
+    // Shows the chosen entry as the summary, or the raw value when it matches no entry. With no
+    // value at all the summary from the resource stays. ListPreference runs its summary through
+    // String.format, so '%' is doubled; "85%" is set as "85%%" and shown as "85%".
+    private static void updateListSummary(final ListPreference list) {
+        CharSequence shown = list.getEntry();
+        if(shown == null) {
+            shown = list.getValue();
+        }
+        if(shown == null) {
+            return;
+        }
+        list.setSummary(shown.toString().replace("%", "%%"));
     }
 
     @Override
